After an encounter list is fetched and stored, nothing tells the caller which of the people in it were unknown on this device until then. The storing code finds that out for each user and then forgets it, so a screen or push handler that wants to point out new people would have to compare user rows before and after by itself. Please let callers ask, after storing a list, for the users that were stored for the first time. Each person should appear once, and a failed store should report nobody. The stored data and existing results must stay as they are.

The knowledge I need already exists for a moment in `save`. For a bean with an embedded user it calls `UserEntity.getUser` with the uid, and when that gives null it creates a fresh `UserEntity`. That branch is exactly the answer to whether the person was known locally. From the next statement on, though, the variable holds an entity in both cases, and the method returns only the encounter. The distinction is lost before anyone can ask for it.

A caller cannot easily recover it afterwards. Once `persistence` returns, every embedded user has a row, so looking up the uid again finds one for old and new people alike. The caller would have to parse the same body and query the user table before storing, which repeats the work done here. The right place to record the fact is therefore the point where the lookup happens.

The return value of `persistence` is not free to carry more. The discover list fragment casts it to a list, and the message packet listener calls `persistence` and does not use the result. Wrapping the encounters and the new users in a combined object would break that cast. So I keep returning `results` and put the extra information on the api instance, behind a getter named `getNewUsers`. Both callers hold the instance in a local variable, so reading from it after the call is natural.

The two-argument `save` is public and static, and other code may well call it with its own transaction, so its signature has to survive. I move its body into a private overload that takes a map to collect into, and let the public method pass a throwaway `LinkedHashMap`. The alternative of checking `UserEntity.getUser` in the loop before calling `save` would leave the signature alone, but it would run the same lookup twice for every bean with an embedded user.

The interesting edge case is one person appearing in several encounters of the same response. When the second bean is handled, the first has already written the user row in the same transaction, so the lookup probably finds it and the person no longer counts as new. A plain list filled only on the null branch would then keep the entity from the first bean, while the row holds the values of the second. Keying the map by uid solves this: if the user is new or already in the map, the entity saved last is put in. It also covers the case where the lookup does not see the uncommitted row, because the person still ends up in the map once.

Take a response with three encounters, for uids 7, 9 and 7 again, where only 9 has a local row. Today `persistence` gives back three encounters and no hint about 7. With the new lines the first bean finds no row, so `isNew` is true and 7 enters the map. The second finds a row and 9 stays out. The third puts its own entity under 7 in place of the first. The three encounters come back as before, and `getNewUsers` holds one entity, for uid 7, with the values of the third bean.

If the same response is stored again, all lookups find a row, nothing enters the map, and `getNewUsers` is empty, while the result still has three encounters. That is the meaning I want: new compared with the local user rows just before this call, not compared with what some screen has displayed. Someone who already has a row for another reason does not count as new either.

Order matters for anyone who displays the list. A `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced, so the users come in the order in which the response first names them. The key type is `Object` because the map only needs equality on whatever `getUid` returns, and nothing here should depend on whether that is a number or a string.

Failure needs care because the entities are collected while the transaction is still open. If a later bean throws, `setSuccessful` is never reached and the users collected so far should not be announced. I therefore fill a local map and assign the field only after the `finally` block, which a failing call never gets to. I also reset the field at the very start of `persistence`, before the body is parsed, so that a failed second call on the same instance does not leave the first call's users in place.

The getter hands out an unmodifiable list, and before any call it is the empty list, so nobody has to check for null. The call that saves the user stays where it is, and the collecting happens after it, so what is written and in which order does not change. An encounter without an embedded user never enters that block and so adds nobody.

A test should pin down the 7, 9, 7 case with its single entity and its latest values, the empty list on a repeated store, and the order of two different new users. It should also store a good list, then call `persistence` on the same instance with a body that fails to parse, and expect the exception together with an empty `getNewUsers`. Finally it should check that the two-argument `save` still returns the encounter and writes the user row.

@@ -3,7 +3,8 @@
  * items and passes each one to save inside a single shared transaction, collecting the encounters
  * in response order. save writes the encounter row first, then merges the embedded user into the
  * local user row. Because save is public and static and takes the caller's transaction, other code
- * can store single encounters the same way.
+ * can store single encounters the same way. After persistence, getNewUsers gives the users that had
+ * no local row before that call.
  */
 package com.teltaria.app.api;
 
@@ -15,11 +16,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.sprinkles.Transaction;
 
 public class EncounterListApi extends AbstractApi {
+
+    // Users stored for the first time by the last persistence call, empty if that call failed.
+    private List<UserEntity> newUsers = Collections.emptyList();
 
     @Override
     protected String getPath() {
@@ -28,6 +35,10 @@
 
     @Override
     public Object persistence(String body) {
+        // Cleared first, so that a failing call does not leave the users of an earlier one behind.
+        newUsers = Collections.emptyList();
+        // Collected apart from the field, because the transaction can still fail on a later bean.
+        Map<Object, UserEntity> firstSeen = new LinkedHashMap<>();
         List<EncounterUserEntity> results = new ArrayList<>();
         Type type = new TypeToken<List<EncounterBean>>() {
         }.getType();
@@ -37,13 +48,15 @@
         Transaction t = new Transaction();
         try {
             for (EncounterBean bean : list) {
-                EncounterUserEntity encounter = save(t, bean);
+                EncounterUserEntity encounter = save(t, bean, firstSeen);
                 results.add(encounter);
             }
             t.setSuccessful(true);
         } finally {
             t.finish();
         }
+        // Reached only when every bean was saved, so all collected users are stored.
+        newUsers = Collections.unmodifiableList(new ArrayList<>(firstSeen.values()));
         return results;
     }
 
@@ -54,7 +67,29 @@
     }
 
 
+    /**
+     * Gives the users that the last call of persistence stored for the first time, that is, those
+     * without a local user row before it. Each user comes once, in the order in which the response
+     * first names them, with the values saved last. The list is empty before the first call, after
+     * a call that failed, and when all users were known already. It cannot be modified.
+     */
+    public List<UserEntity> getNewUsers() {
+        return newUsers;
+    }
+
+
     public static EncounterUserEntity save(Transaction t, EncounterBean bean) {
+        // Callers of this method get the encounter only, so the collected user is dropped.
+        return save(t, bean, new LinkedHashMap<Object, UserEntity>());
+    }
+
+
+    /**
+     * Saves the encounter and its embedded user, and puts the user into firstSeen under its uid if
+     * it had no local row before. Pass the same map for all beans of one response.
+     */
+    private static EncounterUserEntity save(Transaction t, EncounterBean bean,
+                                            Map<Object, UserEntity> firstSeen) {
         EncounterUserEntity encounter = new EncounterUserEntity();
         encounter.setId(bean.getId());
         encounter.setLongitude(bean.getLongitude());
@@ -74,7 +109,8 @@
         if (bean.getUser() != null) {
             UserBean user = bean.getUser();
             UserEntity usersEntity = UserEntity.getUser(user.getUid());
-            if (usersEntity == null) {
+            boolean isNew = usersEntity == null;
+            if (isNew) {
                 usersEntity = new UserEntity();
             }
             usersEntity.setId(user.getUid());
@@ -92,6 +128,11 @@
                 usersEntity.setIs_intimate(user.getIs_intimate());
             }
             usersEntity.save(t);
+            // A new user can come with several encounters of one response. From the second one on
+            // the row may exist already, so the map is asked too, and the latest entity is kept.
+            if (isNew || firstSeen.containsKey(user.getUid())) {
+                firstSeen.put(user.getUid(), usersEntity);
+            }
         }
         return encounter;
     }
